ExtDraweeView lets delayed work from an earlier image act on whatever the view shows later. If setImageRes is called again before the previous completion fires, the completion listener is told too early. If the view is tapped again while the pressed image plays, the first tap's task cuts the second short. An old normal or pressed image can even replace a newly set one. Completion should belong to the latest image or tap only, so quick repeated taps report onPressedImageComplete once, and an earlier normal/pressed pair must never replace an image set afterwards.

The view reports completion by posting a Runnable with postDelayed, using a delay that is at least minInterval, which is 100 ms. Each of these tasks is an anonymous object that nobody keeps. Once posted, it will run whatever happens to the view in the meantime, because there is no reference to hand to removeCallbacks. That is the root of the problem: the tasks outlive the image they were made for.

In the single-image form, the effect is a wrong notification. The task reads imageCompleteListener when it runs, so it calls whichever listener is current, even if the image it was timed on has been replaced. Suppose image A has a 1200 ms loop and is ready at time 0, and a still image B is ready at 500 ms. Today the listener is called at 600 ms for B and again at 1200 ms for A. A listener that advances to the next step on completion would then advance twice.

The reverse order is worse for the user. If a still image is ready at 0 and a 1200 ms animation is ready at 50 ms, the listener is called at 100 ms, when the animation has played for only 50 ms, and then again at 1250 ms. With the old task dropped when the new image is requested, only the call at 1250 ms remains.

In the normal/pressed form, the task does more than notify: it also calls setController(normalController). Take a pressed image with a 1200 ms loop that loads at once, tapped at 0 and again at 1000 ms. Today the first task runs at 1200 ms and puts the normal image back only 200 ms into the second press, and the second task fires at 2200 ms. What I want is one completion and one return to normal, at 2200 ms. The visible consequence is that onClick still fires for both taps while onPressedImageComplete fires once, which matches what the user saw: one press that was restarted.

The same task can also overwrite an unrelated image. If setImageRes is called with something new while the pressed image is waiting out its loop, the old task still sets its captured normalController on the view. This is probably not exotic: there is an applyAdapter extension on ExtDraweeView that takes an image resource and a loop flag, so a view may well be given new images over its life.

Since only one completion can be meaningful at a time, a single field holding the waiting task is enough. Posting a task first removes the one before it, a new setImageRes call removes it, and a tap removes it before the pressed controller is set. I considered a list of tasks, or removing every callback on the view, but the first stores things that should never coexist, and the second could take away tasks that other code posted to the same view.

Removing the waiting task does not cover everything, though. The pressed task and onFailure both notify the display listener first and restore the normal controller second. If the listener answers onPressedImageComplete by calling setImageRes, the task is already running, so removing it achieves nothing, and the next statement puts the old normal image over the new one. Restoring before notifying would avoid that, but it would change the order in which listeners observe the view, and I would rather keep that order.

So each setImageRes call also takes a number from a counter, and the pair remembers its own. After notifying, the normal controller goes back only if that number is still the latest. With a pair numbered 1 whose listener sets another image as number 2, the present code ends on the pair's normal image; the new check compares 1 with 2 and leaves the newer image alone. If the listener does nothing, both numbers are 1 and the restore happens as it does now. The failure path and both delayed paths need the same sequence, so it belongs in one helper.

The click handler has the same gap. It notifies onClick and then unconditionally sets pressedController. If the listener changes the image from onClick, or if a single image was set after the pair, the tap swaps the old pressed image in. The same number check applies here. The listener still receives onClick, because the tap did happen, but the old pair no longer takes over the view, and so no onPressedImageComplete follows such a tap. The removal of the waiting task has to sit inside that check, or a tap on a newer single image would cancel its completion.

I am leaving the click listener itself in place when a single image is set. Clearing it might discard a listener that a caller installed on purpose, and with the check it can no longer do harm to the image.

Dropping the waiting task on a second tap relies on the pressed controller announcing its final image again when it is set again. Fresco releases a controller's submitted request when its hierarchy is changed and submits again on attach, so a fresh announcement should follow and start a full delay. That deserves an explicit test, since otherwise the view would stay on the pressed image. Everything here happens on the UI thread, so a plain int and a plain field need no locking.

Tests should pin down four things. Two single images in quick succession give one completion, timed on the second. Two taps inside one pressed loop give two onClick calls, one onPressedImageComplete and one return to normal. A listener that sets a new image from onPressedImageComplete, after success and after a load failure, keeps that new image. Finally, a tap after a single image has replaced a pair reports onClick, leaves the image alone and does not swallow its completion.

@@ -40,6 +40,16 @@
     private static final long minInterval = 100;
     private ImageCompleteListener imageCompleteListener;
     private ImageDisplayListener imageDisplayListener;
+    /**
+     * The delayed callback still waiting to run, if any. Only the latest image or tap may have
+     * one, so posting another replaces it.
+     */
+    private Runnable pendingTask;
+    /**
+     * Number of the latest setImageRes call. Callbacks of a normal/pressed pair compare their own
+     * number with it before they change the image.
+     */
+    private int requestId;
 
     /**
      * Called from a task posted to this view, which runs on the UI thread, after the delay
@@ -108,7 +118,7 @@
                     if (loopDuration < minInterval) {
                         loopDuration = minInterval;
                     }
-                    postDelayed(new Runnable() {
+                    postPending(new Runnable() {
                         @Override
                         public void run() {
                             if (imageCompleteListener != null) {
@@ -117,7 +127,7 @@
                         }
                     }, loopDuration);
                 } else {
-                    postDelayed(new Runnable() {
+                    postPending(new Runnable() {
                         @Override
                         public void run() {
                             if (imageCompleteListener != null) {
@@ -128,6 +138,7 @@
                 }
             }
         };
+        startRequest();
         // Passing the current controller lets Fresco reuse it instead of allocating a new one, and
         // animations start on their own once they are ready.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -148,6 +159,7 @@
     }
 
     public ExtDraweeView setImageRes(Uri normalRes, Uri pressedRes) {
+        int request = startRequest();
         ControllerListener<ImageInfo> normalListener = new BaseControllerListener<ImageInfo>() {
 
             @Override
@@ -175,10 +187,7 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                if (imageDisplayListener != null) {
-                    imageDisplayListener.onPressedImageComplete();
-                }
-                setController(normalController);
+                finishPressed(request, normalController);
             }
 
             @Override
@@ -196,23 +205,17 @@
                         loopDuration = minInterval;
                     }
 
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageDisplayListener != null) {
-                                imageDisplayListener.onPressedImageComplete();
-                            }
-                            setController(normalController);
+                    postPending(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPressed(request, normalController);
                         }
                     }, loopDuration);
                 } else {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageDisplayListener != null) {
-                                imageDisplayListener.onPressedImageComplete();
-                            }
-                            setController(normalController);
+                    postPending(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPressed(request, normalController);
                         }
                     }, minInterval);
                 }
@@ -236,10 +239,48 @@
                     imageDisplayListener.onClick();
                 }
                 // Each tap sets the pressed controller, and that controller's listener later sets
-                // the normal one back.
-                setController(pressedController);
+                // the normal one back. A tap during a press starts the press over. If another
+                // image has been set since, this pair leaves it alone.
+                if (request == requestId) {
+                    cancelPending();
+                    setController(pressedController);
+                }
             }
         });
         return this;
     }
+
+    /**
+     * Drops the callback of the previous image and returns the number of the new request.
+     */
+    private int startRequest() {
+        cancelPending();
+        return ++requestId;
+    }
+
+    private void postPending(Runnable task, long delay) {
+        cancelPending();
+        pendingTask = task;
+        postDelayed(task, delay);
+    }
+
+    private void cancelPending() {
+        if (pendingTask != null) {
+            removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Reports the end of a press, then restores the normal image unless the listener has set
+     * another image in the meantime.
+     */
+    private void finishPressed(int request, DraweeController normalController) {
+        if (imageDisplayListener != null) {
+            imageDisplayListener.onPressedImageComplete();
+        }
+        if (request == requestId) {
+            setController(normalController);
+        }
+    }
 }
